In the find-and-replace dialog, pressing OK without a complete pair does nothing: the dialog stays open, gives no message, and the button looks as usable as ever. The user cannot tell whether the click registered or what is missing. OK should be available only while the message pair or the title pair has text on both sides, and should follow the fields as they are typed in or cleared, starting from the moment the dialog opens. The rule for what counts as acceptable input must stay as it is, including that one complete pair is enough.

Today the decision about usable input is made only inside doOkButtonActionPerformed. It reads the four text fields, and if each pair has at least one empty side it falls into an empty branch. Nothing is disposed, cancelled keeps its value, and nothing on screen changes. From the code's side that is a deliberate refusal, but to the user it looks like a dead button. postInit, which runs once the components exist, has an empty body, so nothing ever reflects the state of the fields before the click.

Two inputs show the difference. With message search "a", message replacement empty, title search empty and title replacement "u", both clauses of the present condition are true, so the click lands in the empty branch and the dialog just sits there. With the new lines the same values make hasCompletePair return false, so OK is disabled and there is no click to swallow. With "a" and empty for the message but "t" and "u" for the title, the present title clause is false, the AND fails, and the dialog closes with cancelled set to false. The new test returns true through its title half, so OK is enabled and pressing it closes the dialog the same way.

I prefer enabling and disabling the button over showing a message in the empty branch. A message box would still let the user make the mistake first, and it would bring a new sentence into a dialog that implements Translatable, which probably means the text would need handling elsewhere too. The button state needs no wording and answers the question before it is asked. The cost is that a disabled button does not say why it is disabled, but with four labelled fields above it I think that is clear enough.

The condition moves into hasCompletePair and is turned around to say what is accepted instead of what is refused. By De Morgan it is the exact negation of the present expression, so the accepted set does not shift. Having one method matters here, because the button state and the handler must never disagree. If each had its own copy of the four length checks, a later adjustment to one could leave an enabled button that refuses to work.

A DocumentListener on each field's document is the right trigger. An action listener on a text field fires on Enter, and a key listener misses text that arrives by mouse paste or through setText. Insertions and removals both have to be handled, since clearing a field can break a pair just as typing can complete one. Both delegate to changedUpdate, which holds the single line that sets the button. Replacing a selection may arrive as a removal followed by an insertion, so the state can switch briefly, but the last event leaves it correct.

The listener hears only later changes, so postInit also sets the state once itself. On a freshly built dialog the fields are empty and OK starts disabled. The handler keeps its check even though a disabled button sends no action, because okButton is a public field and other code could enable it. In that case an incomplete input still leaves the dialog open with cancelled untouched.

Callers see the same results. EPSYSLANG checks isCancelled and then tests both sides of each pair before it calls replace, so a half-filled pair beside a complete one is still skipped there. That is why I do not tighten the rule to demand that both pairs be either complete or empty. Whitespace also still counts as text, since only the length is examined, and replacing one space with another string is a reasonable request.

A test should build the dialog, assert that okButton starts disabled, then fill one side of a pair and find it still disabled, fill the other side and find it enabled, and clear one side to see it disabled again. The same sequence belongs to the title fields, plus the crossed case of "a" in one pair and "u" in the other. Finally, clicking the enabled button should leave isCancelled false. Such a test probably needs a display, because the class is a JDialog.

@@ -6,7 +6,7 @@
  * event through thin wrappers to the do-prefixed handlers. Those handlers share the cancelled
  * flag, which only an OK with a usable pair clears, and each exit path disposes the dialog. After
  * it closes, the caller checks isCancelled and reads the four getters, which read the live text
- * fields.
+ * fields. While it is open, OK is enabled only as long as one pair has text on both sides.
  */
 package com.solrolin.app.epsyslang.ui;
 
@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MsgReplaceDialog extends JDialog implements Translatable {
     /**
@@ -74,31 +76,49 @@
     }
 
     /**
-     * Runs after the components exist; it is empty and adds nothing to the setup.
+     * Runs after the components exist; it ties the enabled state of OK to the four fields and sets
+     * that state once itself, because the listener hears only later changes.
      */
     private void postInit() {
-    }
-    
-    /**
-     * Reads all four fields once; on rejected input it returns with no message, leaving the dialog
-     * open and cancelled still true.
-     */
-    private void doOkButtonActionPerformed() {
+        DocumentListener pairListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                changedUpdate(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                changedUpdate(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                okButton.setEnabled(hasCompletePair());
+            }
+        };
+        findingMsgLangTextField.getDocument().addDocumentListener(pairListener);
+        replacingMsgLangTextField.getDocument().addDocumentListener(pairListener);
+        findingMsgTitleLangTextField.getDocument().addDocumentListener(pairListener);
+        replacingMsgTitleLangTextField.getDocument().addDocumentListener(pairListener);
+        okButton.setEnabled(hasCompletePair());
+    }
+    
+    /**
+     * Reads all four fields once; true when the message pair or the title pair has text on both
+     * sides.
+     */
+    private boolean hasCompletePair() {
         String findingMsgText = findingMsgLangTextField.getText();
         String replacingMsgText = replacingMsgLangTextField.getText();
         String findingMsgTitleText = findingMsgTitleLangTextField.getText();
         String replacingMsgTitleText = replacingMsgTitleLangTextField.getText();
         
-        // stay open unless at least one complete find/replace pair is given
-        if (((findingMsgText.length() == 0) || (replacingMsgText.length() == 0))
-            && ((findingMsgTitleText.length() == 0) || (replacingMsgTitleText.length() == 0))) {
-            
-       } else {
-            // Reached, for example, with message search "a", message replacement empty, title
-            // search "t" and title replacement "u". The message clause is true but the title
-            // clause is false, so the AND fails and OK is accepted although the message pair is
-            // half filled. With "a" and empty, plus empty and "u", both clauses are true and the
-            // dialog stays open.
+        // one complete find/replace pair is enough; the other may be empty or half filled
+        return ((findingMsgText.length() != 0) && (replacingMsgText.length() != 0))
+            || ((findingMsgTitleText.length() != 0) && (replacingMsgTitleText.length() != 0));
+    }
+    
+    /**
+     * Checks the pairs again, since okButton is public and other code can enable it; without a
+     * complete pair the dialog stays open and cancelled is left as it is.
+     */
+    private void doOkButtonActionPerformed() {
+        if (hasCompletePair()) {
             cancelled = false;
             dispose();
         }
